On the login page, tapping the WeChat button gives no sign that anything is happening, and both buttons stay live while the request is outstanding. A second tap asks WeChat again, and a tap on phone login opens that screen while a WeChat answer may still be coming. Once a WeChat login has been asked for, the page should show that it is waiting and accept no further login taps. If no login follows, whether WeChat never opens or the user comes back without finishing, the page should become usable again and say so. This should survive the page being recreated.

The WeChat branch of onClick settles AppContext.ISLOGIN and then calls AppContext.wxLogin(), and that is the end of it. Nothing records that a request has gone out, and neither button changes. The only outcome the page knows about is a Login event, which finishes it. Everything between the tap and that event, including the case where the event never comes, looks to the user exactly like the untouched page.

The cause is a missing state, not a wrong line. wxLogin() is called with no arguments and its result, if it has one, is ignored here, so the page cannot learn from the call whether WeChat opened, was refused or was cancelled. What it can observe is its own lifecycle and the Login event. Those two signals are enough to tell "still waiting" from "nothing is coming", provided a time limit covers the silent cases.

Take a user who taps the WeChat button and taps again 300 ms later because nothing seems to happen. Today both taps reach AppContext.wxLogin(), so two requests go out. With a waiting state the first tap disables both buttons, changes the label to 正在等待微信登录… and sends one request, and the second tap does nothing. The phone button has the same problem: today it opens LoginActivity over a WeChat request that may still succeed, leaving two login paths competing. I block it for the duration too.

Disabling the views is not quite enough. A click is delivered through the message queue, so two fingers lifted from the two buttons almost together can both have their clicks queued before the first handler runs. The second would still arrive at onClick after its view is disabled. I therefore keep a boolean, waitingForWx, and have onClick return at once while it is set. The disabled views are for the user; the flag is what actually guarantees a single request.

A simpler idea is to ignore repeated taps inside a short fixed window, but that deals only with fast double taps. It says nothing to the user, and it expires while they are still in WeChat reading the authorization page. Another is to have AppContext.wxLogin() report failures, which would be more precise, but it belongs to shared code that other screens probably use, and a cancelled authorization would still need its own route back. Keeping the state in the activity solves the visible problem where it occurs.

Two waits are needed because the silent cases differ. After a tap the page allows 8000 ms for something to cover it. If nothing does, WeChat has probably not opened, and the buttons come back. Once the page has been covered and is in front again, it allows 5000 ms for the Login event. That second wait exists because the answer from WeChat probably has to be exchanged with a server before Login is posted, so restoring the buttons the instant the page returns would invite a second attempt during a successful login.

The countdown should run only while the page is in front. A user may spend a minute in WeChat, and a timer expiring behind it would show a failure message over another app's screen. So onPause drops the pending countdown and onResume starts the shorter one if the flag is still set. With a tap at 0 s, WeChat covering the page at 1 s and the user returning at 20 s without authorizing, the page becomes usable at about 25 s. If the page is covered and uncovered several times, each return simply starts the 5000 ms again.

When a countdown expires, the label and both buttons are restored and a short toast says the WeChat login was not completed and suggests retrying or using the phone number. Restoring silently would leave the user unsure whether the attempt had failed. The original label is read from the view in onCreate and put back afterwards, so the layout remains the owner of that text and I do not have to repeat it in code.

A successful login still ends the page through the Login event. If the event arrives during the return wait, finishing the page leads to onPause, which discards the countdown. There is a small gap between the call to finish and onPause in which the callback could already be due, and a failure toast at that moment would be plainly wrong, so the callback checks isFinishing() first. A Login that arrives after the wait has expired is also fine: the subscription lasts until onDestroy, so the page closes then as well.

Recreation needs care, because rotating the device or having the activity reclaimed while WeChat is in front would otherwise produce a fresh page with live buttons and a request still outstanding. I save the flag in onSaveInstanceState and reapply it in onCreate once the views have been found and the label captured. No remaining time is saved: the recreated page goes through onResume, which starts the return wait by itself. The two views have to become fields for this, since they are locals of onCreate today.

On devices that keep two apps resumed side by side, WeChat may open without this page ever pausing. Then the 8000 ms runs out while the user is still authorizing, the buttons return and the toast appears early. I accept that, because the late Login still closes the page and the alternative is a page that could stay locked with no signal to free it.

Nothing changes for whoever opens this page. The sign-in fragment starts it with a plain Intent and no extras, and a first launch has no saved state, so waitingForWx is false and onResume does nothing beyond its super call. The value given to ISLOGIN and the phone path outside a wait also stay as they are. The new overrides are public, in keeping with onDestroy beside them, which is valid whichever of the two visibilities the base class declares.

Tests should pin the single request: two WeChat clicks in a row lead to one call, and a phone click during the wait starts no activity. With a controlled main looper, the buttons should still be disabled just before 8000 ms and enabled with the original label after it. Pausing should hold the wait indefinitely, resuming should end it after 5000 ms, and recreating the activity in the middle should keep both buttons disabled. A Login event during the wait should finish the page without any toast.

@@ -3,7 +3,8 @@
  * WeChat path sets the shared AppContext.ISLOGIN flag from whether a userId is stored, then calls
  * AppContext.wxLogin. The phone path opens LoginActivity. The activity registers with the default
  * EventBus in onCreate, unregisters in onDestroy, and finishes itself when a Login event arrives
- * on the main thread.
+ * on the main thread. After a WeChat tap both buttons are disabled until that event arrives or a
+ * short wait runs out; the wait is counted only while this page is in front.
  */
 package com.xy.xylibrary.ui.auth;
 
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +38,31 @@
 
 public class WXLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WAITING_FOR_WX = "waitingForWx";
+    // Time allowed after a tap for WeChat to cover this page.
+    private static final long WX_OPEN_WAIT_MS = 8000L;
+    // Time allowed for the Login event once this page is in front again.
+    private static final long WX_RETURN_WAIT_MS = 5000L;
+
+    private final Handler wxWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A Login event may have closed the page just before this ran.
+            if (isFinishing()) {
+                return;
+            }
+            setWaitingForWx(false);
+            Toast.makeText(WXLoginActivity.this, "微信登录未完成，请重试或使用手机号登录",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private TextView wxLogin;
+    private LinearLayout loginPhone;
+    private CharSequence wxLoginLabel;
+    private boolean waitingForWx;
+
     @Override
     public void loadViewLayout() {
 
@@ -71,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (waitingForWx) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_wx_login) {//微信登录
             // ISLOGIN ends up false when SaveShare holds a non-empty userId, and true when that
@@ -80,6 +113,8 @@
             }else {
                 AppContext.ISLOGIN = true;
             }
+            setWaitingForWx(true);
+            startWxWait(WX_OPEN_WAIT_MS);
             AppContext.wxLogin();
         } else if (id == R.id.btn_login_phone) {//手机号登录
             startActivity(new Intent(WXLoginActivity.this, LoginActivity.class));
@@ -98,8 +133,13 @@
             e.printStackTrace();
         }
 
-        TextView wxLogin = findViewById(R.id.btn_wx_login);
-        LinearLayout loginPhone = findViewById(R.id.btn_login_phone);
+        wxLogin = findViewById(R.id.btn_wx_login);
+        loginPhone = findViewById(R.id.btn_login_phone);
+        wxLoginLabel = wxLogin.getText();
+        // A page recreated during a WeChat login keeps waiting; onResume starts the countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_WX)) {
+            setWaitingForWx(true);
+        }
 
         wxLogin.setOnClickListener(this);
         loginPhone.setOnClickListener(this);
@@ -107,6 +147,45 @@
         // Starts timing through the shared TimerUtils instance, tagged with the login page's
         // label.
         TimerUtils.getTimerUtils().start(getContext(), "登录页面");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWx) {
+            startWxWait(WX_RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may stay in WeChat for any length of time, so nothing is counted meanwhile.
+        wxWaitHandler.removeCallbacks(wxWaitExpired);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WX, waitingForWx);
+    }
+
+    /**
+     * Starts the countdown that makes the page usable again, replacing any earlier one.
+     */
+    private void startWxWait(long delayMs) {
+        wxWaitHandler.removeCallbacks(wxWaitExpired);
+        wxWaitHandler.postDelayed(wxWaitExpired, delayMs);
+    }
+
+    /**
+     * Switches both buttons and the WeChat label between the waiting and the normal state.
+     */
+    private void setWaitingForWx(boolean waiting) {
+        waitingForWx = waiting;
+        wxLogin.setEnabled(!waiting);
+        loginPhone.setEnabled(!waiting);
+        wxLogin.setText(waiting ? "正在等待微信登录…" : wxLoginLabel);
     }
 
     @Override
